On a search result card, the subtitle line prefers the smart hit's live title over the hit's category name, but it only checks that the live title is non-null. A live title that is present but would fail the J6.k_2.A0 test, which the category name already has to pass, still wins. The card then shows the live-title string resource with nothing useful filled in, and a perfectly good category name is hidden. The live title should face the same check as the category name, so an unusable live title falls through to the category name, or to no subtitle.

The subtitle under the title row is picked in three steps. If `smartHit.getLiveTitle()` is non-null, the card formats it into string resource 2131820915 and draws it at size 11.5 in colour `.w`. Otherwise, if `hit.getCategoryName()` is non-null and not matched by `J6.k_2.A0`, it draws the category name at 0.55 of colour `.o`. Otherwise it emits an empty `T(719507484)`/`p(false)` group. The poster path and the category path both run their string through `J6.k_2.A0` before using it. The live title gets only a null check.

That gap is the bug. Any non-null live title, including one that `J6.k_2.A0` would reject, takes the first branch. The user then sees the resource text wrapped around an unusable value. Worse, because the branches are exclusive, the category name is never considered, even when it is valid. A smart hit that carries an empty live-title field therefore loses its category line.

Take a live title of "" and a category name of "Sports". Today the first branch runs and the card shows resource 2131820915 formatted with "", and "Sports" never appears. Now take a live title of "News at 9" with the same category. Today the formatted live title is shown. After the fix, the first case fails the live-title test and falls to the category branch, so "Sports" is drawn at 0.55 alpha. The second case is unchanged.

The fix is to give the live title the same condition the category name already has: non-null and not matched by `J6.k_2.A0`. I could add a separate blank-handling branch or pass a fallback string into the resource. But the card already has a clear convention for "usable text", used for the poster and the category name, and reusing it keeps the three optional strings consistent. A separate branch would also need a new group key and would change the group structure for no benefit.

While I am in this block, I read each getter once. Today `getLiveTitle()` is called once in the condition and again when building the format arguments. `getCategoryName()` is likewise read once for the check and again for the text. I put both values in locals and use those locals for the check and for the drawn text. The text drawn is then exactly the value that passed the check. Reading the category name before the live-title test costs nothing and has no side effect that I can see from the hit's usage here.

The composition structure must stay the same, because the group keys identify slots across recompositions. The three branches keep their keys 718705421, 719204769 and 719507484, and each still pairs its `T` with a `p(false)`. The surrounding `p(true)` calls for the title row and the column are untouched. Flattening the nested `else { if ... else ... }` into `else if ... else` gives the same control flow, so exactly one group is emitted per composition, as before. The text arguments, colours, sizes, weights and flag masks of both `l1_2.b` calls stay as they are. Only the source of the string changes, from a repeated getter call to the local.

The comment above the block says a non-null live title wins and that `getLiveTitle` is called twice. Both statements become false, so I rewrite it to state the new condition and that each getter is read once. The file header only mentions "an optional subtitle". I extend it briefly to name the rule, so the top-level description stays accurate.

Edge cases are a live title that fails the test while the category is null or also fails the test, and a valid live title with a valid category. The first two should end in the empty 719507484 group and draw no subtitle. The last should still show only the live title, so its priority is unchanged. A UI test should pin down four cases: an empty live title with a category name shows the category text; an empty live title without a category shows no subtitle; a real live title still wins over a category; and a null live title behaves exactly as before. The caller builds the card from `hit.getHit()` and `hit`, so these cases can be built directly from `SmartHit` values.

@@ -1,7 +1,8 @@
 /*
  * Draws one search hit as a padded row, with the receiver checked under the name $this$GlassPanel.
  * The row holds a clipped thumbnail box with the poster, a spacer of 12, a weighted column with
- * the title line and an optional subtitle, and then a spacer of 8 and the kind label. compact
+ * the title line and an optional subtitle (the live title, else the category name, each used only
+ * when it is non-null and not matched by J6.k_2.A0), and then a spacer of 8 and the kind label. compact
  * affects only the thumbnail: width 44 instead of 62, content scale I0.i_2.a instead of I0.i_2.b,
  * and no inset around the poster. Four nodes are opened in nesting order (row, box, column, title
  * row), and each is closed by a composer.p(true).
@@ -196,24 +197,24 @@
             // title row.
             composer.p(true);
             SmartHit smartHit = this.smartHit;
-            // A non-null live title on smartHit wins and is formatted into a string resource at
-            // size 11.5. Otherwise a category name that is non-null and not matched by J6.k_2.A0
-            // is shown at 0.55 of color .o. Otherwise an empty T/p(false) pair is emitted.
-            // getLiveTitle is called twice.
-            if (smartHit.getLiveTitle() != null) {
+            // A live title on smartHit wins when it is non-null and not matched by J6.k_2.A0, and
+            // is formatted into a string resource at size 11.5. Otherwise a category name that is
+            // non-null and not matched by J6.k_2.A0 is shown at 0.55 of color .o. Otherwise an
+            // empty T/p(false) pair is emitted. Each getter is read once, and the checked value is
+            // the one drawn.
+            String liveTitle = smartHit.getLiveTitle();
+            String categoryName = hit.getCategoryName();
+            if (liveTitle != null && !J6.k_2.A0(liveTitle)) {
                 composer.T(718705421);
-                l1_2.b(N4.e_2.J(2131820915, new Object[]{smartHit.getLiveTitle()}, composer), null, ((A_2) composer.k(localColors)).w, N4.e_2.w(11.5), null, z_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                l1_2.b(N4.e_2.J(2131820915, new Object[]{liveTitle}, composer), null, ((A_2) composer.k(localColors)).w, N4.e_2.w(11.5), null, z_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 composer.p(false);
-            } else {
-                String categoryName = hit.getCategoryName();
-                if (categoryName != null && !J6.k_2.A0(categoryName)) {
-                    composer.T(719204769);
-                    l1_2.b(hit.getCategoryName(), null, v_2.b(0.55F, ((A_2) composer.k(localColors)).o), N4.e_2.w(11.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    composer.p(false);
-                } else {
-                    composer.T(719507484);
-                    composer.p(false);
-                }
+            } else if (categoryName != null && !J6.k_2.A0(categoryName)) {
+                composer.T(719204769);
+                l1_2.b(categoryName, null, v_2.b(0.55F, ((A_2) composer.k(localColors)).o), N4.e_2.w(11.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                composer.p(false);
+            } else {
+                composer.T(719507484);
+                composer.p(false);
             }
             // Closes the column's node, so the spacer of 8 and the KindLabel that follow are
             // placed in the row.
